The lock row in the settings screen is rebuilt from scratch every time a lock screen returns a successful result. Changing an existing pattern or PIN leaves the lock mode as it was, yet the switch is re-tinted with two fresh colour lists, its texts and icon are reset, and new listener objects are created, just to redraw what the row already shows. The redraw should only do that work when the lock mode has actually changed. Otherwise it should just bring the switch's checked state back in line, and what the user sees must stay the same.

refreshLockOption does the same full rebuild on every call. It reads the lock mode, looks up R.color.c2 twice, builds two new ColorStateList objects, each with its own state arrays, and applies them to the thumb and track drawables. It then calls x, s, r, v or u on itemFour, allocates a new anonymous SuperTextView.g and, outside mode 0, a new e_2 and a new PatternLockListener or PinLockListener, and installs them. It runs from onViewCreated and again from onActivityResult for request codes 101 to 105 whenever the result is RESULT_OK.

Most of those later calls leave the mode unchanged. Codes 102 and 104 are the "change pattern" and "change PIN" screens launched from the row itself, so after them the mode is still 1 or 2. The rebuild then redraws exactly what the row already holds. Before that, onActivityResult has already called itemFour.x with whether the mode is non-zero, so the only piece of state that can really differ is the checked flag.

My plan is to remember which mode the row was last built for. When refreshLockOption finds the same mode again, it calls only itemFour.x(mode != 0) and returns. I keep the x call because the switch can be flipped without the mode changing. In mode 0, turning the switch on opens the lock-type dialog, and whatever dismisses that dialog probably relies on a refresh to turn the switch off again. In modes 1 and 2, x(true) with the existing listener does nothing, because that listener only acts when button.isPressed() is true. In mode 0 the listener returns early when isChecked is false. So the short path fires no callbacks that the full path would not also fire. Sharing a cached ColorStateList would only save the tint allocations. Comparing modes skips the whole rebuild, and the rebuild is the expensive part.

The remembered mode must be tied to the views it describes. onCreateView builds a new binding, and the fragment can run onCreateView again after its view is destroyed, because it lives in the activity's fragment list. So the marker resets to a "nothing drawn" value right where binding is assigned. The first refreshLockOption call from onViewCreated then always does the full build. I record only modes 0, 1 and 2. For any other mode the old code only tints and leaves the row alone, so an unknown mode is stored as "nothing drawn" and keeps taking that path every time. The comparison also requires the marker to hold a real mode, so a lock mode that happens to equal the sentinel can never match it. The marker is set just before the switch, from the same mode value the switch now uses. This also avoids calling LockHelper.getInstance().getLockMode() twice.

Inside the full path I also reuse the checked colour already read for the thumb instead of resolving R.color.c2 a second time for the track. The colour is the same, so the tint lists do not change.

Take mode 1 with the row built, and the user changing the pattern through request 102 with RESULT_OK. Today that costs one mode lookup, two getColor calls, two ColorStateLists, one getString, and three new listener objects installed along with x(true), s(), r and u. With the new check it costs one mode lookup and x(true). Now take mode 0 with the switch on after the lock-type dialog, and a successful pattern setup through 101 that moves the mode to 1. The mode differs from the recorded 0, so the full mode-1 build runs exactly as before and records 1. A successful 105 unlock probably moves the mode back to 0 and rebuilds the same way.

The header comment and the comment on the 101 to 104 branch both say the row is always rebuilt. I reword them to say it is rebuilt only when the mode changed and otherwise only re-synced.

A test should pin down three things. After a successful 102 result in pattern mode, the switch is still checked and the icon and text are unchanged. After the mode-0 switch is turned on and the refresh runs without a mode change, the switch reads unchecked. After the view is recreated, the row is fully rebuilt.

@@ -5,8 +5,9 @@
  * onViewCreated draws each row through the refresh methods and then attaches row listeners.
  * Results for several request codes arrive in onActivityResult, which stores the choice in
  * PageSizeManager, FontLoader, KV or LockHelper and calls the matching refresh method to redraw
- * that row. refreshLockOption is called again whenever the lock mode may have changed, and it
- * rebuilds itemFour's listeners for no lock, pattern or PIN.
+ * that row. refreshLockOption is called again whenever the lock mode may have changed; it rebuilds
+ * itemFour's listeners for no lock, pattern or PIN only when the mode differs from the one the row
+ * already shows, and otherwise just re-syncs the switch's checked state.
  */
 package app.lanbemex.home;
 
@@ -61,6 +62,12 @@
      * so they must run after a successful onCreateView.
      */
     public ScrollSuperTextBinding binding;
+
+    /** Marks that itemFour has not been built for any known lock mode yet. */
+    private static final int NO_DRAWN_MODE = -1;
+
+    /** Lock mode (0, 1 or 2) that itemFour was last fully built for, or NO_DRAWN_MODE. */
+    private int drawnLockMode = NO_DRAWN_MODE;
 
     @Override
     public void onDestroy() {
@@ -169,6 +176,8 @@
             binding = new ScrollSuperTextBinding(root, itemOne, itemTwo, itemThree, itemFour,
                     itemFive, itemSix, itemSeven, itemEight, itemNine,
                     itemTen, itemEleven, titleText, spacer);
+            // Fresh views: the lock row must be fully built again on the next refresh.
+            drawnLockMode = NO_DRAWN_MODE;
             return root;
         }
         // Example: if the R.id.a3n lookup returns null, id still holds that value and the message
@@ -279,6 +288,14 @@
     }
 
     public final void refreshLockOption() {
+        int mode = LockHelper.getInstance().getLockMode();
+        // The row already shows this mode: its tint, texts, icon and listeners are still in
+        // place, so only the checked state is brought back in line (the switch may have been
+        // flipped without the mode changing). Unknown modes are never recorded.
+        if (drawnLockMode != NO_DRAWN_MODE && mode == drawnLockMode) {
+            binding.itemFour.x(mode != 0);
+            return;
+        }
         SwitchCompat waterSwitch = binding.itemFour.getSwitch();
         int checked = getResources().getColor(R.color.c2);
         int unchecked = (int) 0xFFF1F1F1;
@@ -289,10 +306,11 @@
         }, new int[] { checked, unchecked }));
         DrawableCompat.setTintList(waterSwitch.getTrackDrawable(), new ColorStateList(new int[][] {
                 new int[] { android.R.attr.state_checked }, new int[] {}
-        }, new int[] { getResources().getColor(R.color.c2), 0x4D2F2F2F }));
-
+        }, new int[] { checked, 0x4D2F2F2F }));
+
+        drawnLockMode = (mode == 0 || mode == 1 || mode == 2) ? mode : NO_DRAWN_MODE;
         // Lock modes: 0 no lock, 1 pattern, 2 PIN
-        switch (LockHelper.getInstance().getLockMode()) {
+        switch (mode) {
             // With no lock set, only a change to checked opens a dialog for choosing the lock
             // type; LockTypeListener receives the choice made from the two R.string.nh and
             // R.string.on entries.
@@ -416,8 +434,8 @@
                         refreshDefaultFont();
                     }
                     break;
-                // Lock setup results: on RESULT_OK the lock row is rebuilt for the current mode;
-                // otherwise the method returns without a refresh.
+                // Lock setup results: on RESULT_OK the lock row is rebuilt if the mode changed, or
+                // only its switch re-synced if not; otherwise the method returns without a refresh.
                 case 101:
                 case 102:
                 case 103:
